The winewood crown's lower layer spells out its disc as 37 separate placement calls, one per leaf cell, grouped under row comments. The shape itself (rows of 3, 5, 7, 7, 7, 5 and 3 cells) is nowhere written down as data. It can only be read by counting calls, and changing it means editing many near-identical lines without slipping on an offset. The shape should be defined in one readable place. The leaves placed, and the order they are placed in, must stay exactly as today for both crown procedures that use this layer.

The method is one long run of calls to WinewoodLeavesPlacementProcedure.execute, each with a hand-written offset. A Russian comment introduces each of the seven rows. The header comment describes the shape as rows of 3, 5, 7, 7, 7, 5 and 3 cells from z-3 to z+3. That description is the real specification, yet the code does not express it anywhere. To check that the disc is symmetric, or that no cell is duplicated or missing, you have to read all 37 lines and compare their trailing comments with their arguments. Every call has the same shape, and only two small integers differ between them.

I want the shape to live in a single table of per-row half-widths: 1, 2, 3, 3, 3, 2, 1. A row with half-width h covers x-h through x+h, which is 2h+1 cells. That gives 3, 5, 7, 7, 7, 5 and 3, summing to 37, the same count the header states. The method then becomes two nested loops. The outer loop walks the rows and derives dz as the row index minus half the table length. With seven rows, dz runs from -3 to 3. The inner loop walks dx from -h to h and makes one placement call per cell.

The code suggests other approaches, and I am rejecting them. One is to keep the row comments and replace each row with its own small for loop. That leaves seven nearly identical blocks and still hides the shape in seven pairs of bounds. Another is a circle test on dx and dz. But no simple radius reproduces exactly this 3-5-7-7-7-5-3 profile without fiddling, and a future tweak to one row would mean hunting for a new threshold. A table states the profile literally, and I can keep the existing Russian row labels as comments beside each entry, so the original annotation is not lost.

Order preservation matters, because the placement procedure may well inspect or depend on neighbouring blocks. That is probably worth checking, but it is cheaper to keep the order identical than to prove it does not matter. The current code goes row by row from z-3 to z+3, and within each row from the lowest x offset to the highest. Outer loop over dz ascending and inner loop over dx ascending reproduce exactly that sequence. I note this in the header so nobody reorders the loops casually.

Arithmetic stays the same. The present lines compute x - 1, x + 2 and so on on doubles. The new lines compute x + dx with dx an int, which is widened to double, and x + (-1.0) gives the same value as x - 1 in floating point. Any fraction in x or z therefore still carries unchanged into every call, so the javadoc on the method remains true. y is still passed straight through.

Take an example with x = 10.5, y = 64, z = -2. Today the first call goes to (9.5, 64, -5) and the last to (11.5, 64, 1), with 37 calls in total. Under the loops, row 0 has half-width 1 and dz = -3, so the first call is (10.5 - 1, 64, -2 - 3) = (9.5, 64, -5). Row 6 has half-width 1 and dz = 3, so the last call is (11.5, 64, 1). The centre row, row 3, has half-width 3 and dz = 0, so it runs from (7.5, 64, -2) to (13.5, 64, -2), matching the seven central calls today.

Nothing outside this class needs to change. WinewoodCrownProcedure calls the layer with y - 1, and WinewoodCrownLayer2Procedure calls it at its own y before adding its outer ring. Both use the unchanged public signature execute(LevelAccessor, double, double, double) and receive the same 37 placements in the same order. The table is private, so no caller can come to depend on it. The header comment gets a line saying where the widths now come from and in which order cells are visited. Its count and its description of callers stay correct.

One edge case sits in the table itself. dz is derived from half the table length, so the table must keep an odd number of entries for its middle row to land on z. I will say so in the table's comment. A test should record every coordinate passed to the placement procedure for a fractional origin, and compare both the set and the sequence against the 37 expected positions. It should also assert that the count per z row matches the declared widths.

@@ -1,7 +1,8 @@
 /*
  * Places one flat layer of winewood leaves at height y as a 7 by 7 disc around (x, z), with rows
- * of 3, 5, 7, 7, 7, 5 and 3 cells from z-3 to z+3. That makes 37 calls, each passed to
- * WinewoodLeavesPlacementProcedure. WinewoodCrownProcedure runs it one level below the given y,
+ * of 3, 5, 7, 7, 7, 5 and 3 cells from z-3 to z+3, read from a single table of row half-widths.
+ * That makes 37 calls, each passed to WinewoodLeavesPlacementProcedure, row by row from z-3 to
+ * z+3 and from low x to high x within a row. WinewoodCrownProcedure runs it one level below the given y,
  * and WinewoodCrownLayer2Procedure calls it at its own height as the core that it widens with an
  * outer ring.
  */
@@ -11,59 +12,30 @@
 
 public class WinewoodCrownLayer1Procedure {
 	/**
+	 * Half-width of each row of the disc, from z-3 to z+3. A row with half-width h covers x-h to
+	 * x+h. The number of rows must stay odd so that the middle row sits on z.
+	 */
+	private static final int[] ROW_HALF_WIDTHS = {
+		1, // Ряд 3 (смещение Z -3)
+		2, // Ряд 2 (смещение Z -2)
+		3, // Ряд 1 (смещение Z -1)
+		3, // Центральный ряд (смещение Z 0)
+		3, // Ряд 1 (смещение Z +1)
+		2, // Ряд 2 (смещение Z +2)
+		1  // Ряд 3 (смещение Z +3)
+	};
+
+	/**
 	 * Coordinates are doubles offset by whole units only, so any fraction in x or z carries
 	 * unchanged into every placement call, and y is never altered here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Ряд 3 (смещение Z -3)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z - 3);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z - 3);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z - 3);  // +1
-
-		// Ряд 2 (смещение Z -2)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 2, y, z - 2);  // -2
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z - 2);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z - 2);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z - 2);  // +1
-		WinewoodLeavesPlacementProcedure.execute(world, x + 2, y, z - 2);  // +2
-
-		// Ряд 1 (смещение Z -1)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 3, y, z - 1);  // -3
-		WinewoodLeavesPlacementProcedure.execute(world, x - 2, y, z - 1);  // -2
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z - 1);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z - 1);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z - 1);  // +1
-		WinewoodLeavesPlacementProcedure.execute(world, x + 2, y, z - 1);  // +2
-		WinewoodLeavesPlacementProcedure.execute(world, x + 3, y, z - 1);  // +3
-
-		// Центральный ряд (смещение Z 0)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 3, y, z);      // -3
-		WinewoodLeavesPlacementProcedure.execute(world, x - 2, y, z);      // -2
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z);      // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z);          // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z);      // +1
-		WinewoodLeavesPlacementProcedure.execute(world, x + 2, y, z);      // +2
-		WinewoodLeavesPlacementProcedure.execute(world, x + 3, y, z);      // +3
-
-		// Ряд 1 (смещение Z +1)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 3, y, z + 1);  // -3
-		WinewoodLeavesPlacementProcedure.execute(world, x - 2, y, z + 1);  // -2
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z + 1);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z + 1);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z + 1);  // +1
-		WinewoodLeavesPlacementProcedure.execute(world, x + 2, y, z + 1);  // +2
-		WinewoodLeavesPlacementProcedure.execute(world, x + 3, y, z + 1);  // +3
-
-		// Ряд 2 (смещение Z +2)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 2, y, z + 2);  // -2
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z + 2);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z + 2);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z + 2);  // +1
-		WinewoodLeavesPlacementProcedure.execute(world, x + 2, y, z + 2);  // +2
-
-		// Ряд 3 (смещение Z +3)
-		WinewoodLeavesPlacementProcedure.execute(world, x - 1, y, z + 3);  // -1
-		WinewoodLeavesPlacementProcedure.execute(world, x, y, z + 3);      // 0
-		WinewoodLeavesPlacementProcedure.execute(world, x + 1, y, z + 3);  // +1
+		for (int row = 0; row < ROW_HALF_WIDTHS.length; row++) {
+			int dz = row - ROW_HALF_WIDTHS.length / 2;
+			int halfWidth = ROW_HALF_WIDTHS[row];
+			for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+				WinewoodLeavesPlacementProcedure.execute(world, x + dx, y, z + dz);
+			}
+		}
 	}
 }
